The group-buy tests open a filled group's page only as the member who joined last. The leader, who opened the group and waits for it to fill, is never checked. Please cover the leader's view: while a place is free the page offers to invite friends, and once a friend has joined it shows success and no longer asks for invitations. The existing success and failure checks must stay.

The only full group whose page these lines open is built in aFullGroupShowsSuccessAndAnAbandonedOneFailure. 13800000001 opens the group, 13800000002 logs in and posts an order carrying ASSEMBLE_ACTIVITY_ID, and MineAssembleActivity is started straight afterwards. The session at that moment belongs to 13800000002, so the success page is seen through the joining member's eyes. The leader's page could keep offering an invitation to a group with no place left, and this test would still pass.

The missing case needs the same joining order, and that order sits inline in the test body. Copying the nested JSON into a second test would leave two versions of what a join looks like, so I prefer to move it into a joinGroup helper beside openGroup. The helper takes the phone and the group id, logs that user in, posts the order and asserts code 200, which is the sequence the test has now. For 13800000002 and the group held in full, the request has the same contents as before: DELIVERY_TYPE 2, SALE_TYPE 4, product 10701 with QTY 1, and that group's id. The user who joins remains logged in, and the existing test depends on this for the page it opens next.

I give the leader a test of its own instead of adding more to the existing one. That one already covers a cancelled group and a full one, and switching users back and forth in the middle would make it hard to see whose page is on screen. In the new test the leader opens the page before anyone joins and should find 邀请好友参团. After 13800000002 joins, the group's STATUS should be 2. The leader then logs in again and starts the page afresh, which should show 拼团成功 with the delivery text and 团长, offer 更多拼团, and no longer contain 邀请好友参团.

Logging in again is the step that is easy to miss. Without it the last page would be opened as 13800000002, and the test would repeat the view that is already covered while claiming to check the leader's. I start a new page and do not expect the first one to change by itself, because whether an open page notices that its group has filled is a separate question. I also leave out what follows 团长 in the success text: the joining member's own label probably depends on who is looking, and the leader's wording there still has to be checked.

The comment in openGroup points to the join in the existing test as the place where ASSEMBLE_ACTIVITY_ID is added. Once the order lives in the helper that pointer is out of date, so it should name joinGroup. The cancellation of the first group and its code 200 check keep their place ahead of the full group, so the failed half of the existing test is prepared exactly as it is today.

@@ -60,8 +60,7 @@
         // group.
         login(phone);
         // This order names the group buy (ASSEMBLE_ID) but no ASSEMBLE_ACTIVITY_ID, so it opens a
-        // new group; the join in aFullGroupShowsSuccessAndAnAbandonedOneFailure adds
-        // ASSEMBLE_ACTIVITY_ID to enter an existing one.
+        // new group; joinGroup adds ASSEMBLE_ACTIVITY_ID to enter an existing one.
         JSONObject order = json("DELIVERY_TYPE", 1, "RECEIVER", "张小棉", "TEL_PHONE", phone, "PROVINCE", "北京市", "CITY", "北京市",
                 "COUNTY", "朝阳区", "ADDRESS", "建国路88号", "SALE_TYPE", 4, "ASSEMBLE_ID", 1, "CART_GROUPS", new JSONArray().put(json("STORE_ID", 502,
                         "PRODUCTS", new JSONArray().put(json("ID", 10700, "QTY", 1)))));
@@ -69,6 +68,16 @@
         // The first group returned by the news action for category 107 is taken as the one this
         // order just opened.
         return post("AssembleActivityNews", json("PROD_CLS_ID", 107)).getJSONArray("DATA").getJSONObject(0).getInt("ID");
+    }
+
+    /** This phone's user joins the group by an order of their own, and stays logged in. */
+    private void joinGroup(String phone, int group) throws Exception {
+        login(phone);
+        // The join names the group through ASSEMBLE_ACTIVITY_ID, sends product 10701 and no
+        // address fields, and uses DELIVERY_TYPE 2.
+        JSONObject join = json("DELIVERY_TYPE", 2, "SALE_TYPE", 4, "ASSEMBLE_ID", 1, "ASSEMBLE_ACTIVITY_ID", group,
+                "CART_GROUPS", new JSONArray().put(json("STORE_ID", 502, "PRODUCTS", new JSONArray().put(json("ID", 10701, "QTY", 1)))));
+        assertEquals(200, post("OrderAdd", join).getInt("CODE"));
     }
 
     private JSONObject group(int id) throws Exception {
@@ -257,6 +266,25 @@
     }
 
     @Test
+    public void theLeaderIsShownSuccessOnceAFriendFillsTheGroup() throws Exception {
+        int group = openGroup("13800000001");
+        MineAssembleActivity waiting = start(MineAssembleActivity.class, new Intent().putExtra("assemble", String.valueOf(group)));
+        // One place is still free, so the leader is offered to invite friends.
+        assertTrue(texts(waiting).contains("邀请好友参团"));
+
+        joinGroup("13800000002", group);
+        assertEquals(2, group(group).getInt("STATUS"));
+        // joinGroup leaves the friend logged in; the page is to be seen by the leader.
+        login("13800000001");
+        MineAssembleActivity done = start(MineAssembleActivity.class, new Intent().putExtra("assemble", String.valueOf(group)));
+        String shown = texts(done);
+        assertTrue(shown, shown.contains("拼团成功 | 成团后，预计1-3个工作日发货 | 团长"));
+        assertTrue(shown, shown.contains("更多拼团"));
+        // A full group has no place left to invite anyone to.
+        assertFalse(shown, shown.contains("邀请好友参团"));
+    }
+
+    @Test
     public void aFullGroupShowsSuccessAndAnAbandonedOneFailure() throws Exception {
         // This group's order is cancelled next, so the group fails with no members.
         int failed = openGroup("13800000002");
@@ -265,12 +293,7 @@
         JSONObject order = page("OrderFilter", 0, 20, json("IS_ASSEMBLE", true)).getJSONObject("DATA").getJSONArray("ORDER_LIST").getJSONObject(0);
         assertEquals(200, post("OrderCancel", json("ORDER_NO", order.getString("ORDER_NO"))).getInt("CODE"));
         int full = openGroup("13800000001");
-        login("13800000002");
-        // The join names the full group through ASSEMBLE_ACTIVITY_ID, sends product 10701 and no
-        // address fields, and uses DELIVERY_TYPE 2.
-        JSONObject join = json("DELIVERY_TYPE", 2, "SALE_TYPE", 4, "ASSEMBLE_ID", 1, "ASSEMBLE_ACTIVITY_ID", full,
-                "CART_GROUPS", new JSONArray().put(json("STORE_ID", 502, "PRODUCTS", new JSONArray().put(json("ID", 10701, "QTY", 1)))));
-        assertEquals(200, post("OrderAdd", join).getInt("CODE"));
+        joinGroup("13800000002", full);
 
         MineAssembleActivity done = start(MineAssembleActivity.class, new Intent().putExtra("assemble", String.valueOf(full)));
         String shown = texts(done);
